Scheduling an alarm for a work spec is not atomic. The check for an id already paired with the spec happens before any locking. The pairing for a freshly allocated id is written only after the lock and transaction are released. Two concurrent schedules for the same spec can therefore each take a new id. That leaves an alarm under a request code that nothing records, so it can never be cancelled. A crash at the wrong moment also burns an id without recording it. The lookup, allocation and recording should commit as one unit. Callers should see no other difference.

Today scheduleAlarm works in three steps. First it asks the system id DAO for an existing pairing, outside any lock. If one exists, it cancels the old alarm and sets a new one under the same request code. If none exists, it enters the `synchronized (JobIdAllocator.class)` block and opens a transaction. There it reads "next_alarm_manager_id", uses that value as the id and stores the incremented value. Only after the transaction has ended and the lock is released does it call insertSystemIdInfo and set the alarm. The existing comment says as much: the pairing is recorded outside the lock and transaction, after the counter has already advanced.

The lock and transaction protect the counter, but not the question the method actually answers: which id belongs to this spec. Suppose two threads schedule spec "a" and the stored counter is 7. Both read a null pairing before either takes the lock. The first gets id 7 and stores 8. The second gets id 8 and stores 9. Both insert a pairing for "a", and the second write probably wins, leaving (a, 8). Two exact alarms now exist, under request codes 7 and 8. cancelAlarm builds the PendingIntent from the recorded index, so it can only reach the alarm with code 8. The alarm with code 7 fires with nothing able to cancel it.

The gap between the counter commit and the pairing insert is a second weakness. If the process dies there, the counter has advanced and no pairing exists. The next call allocates a fresh id again. That is harmless, but it shows the steps are not treated as one unit.

My fix moves the pairing lookup and the pairing insert inside the same synchronized block and transaction that already guard the counter. Inside the try, the method looks up the pairing first. If one exists, it takes that index. Otherwise it reads and advances the counter exactly as now, then records the pairing in the same transaction. A boolean records which branch ran, so that after the transaction the method can cancel the old alarm only for a spec that kept its id. The id, the counter and the pairing then change together or not at all. A second caller for the same spec waits on the lock and finds the pairing the first caller committed.

I considered a smaller change that only moves insertSystemIdInfo into the transaction and leaves the early lookup where it is. That closes the crash window, but not the race: both callers still see null before locking and still allocate two ids. The lookup has to sit under the lock too. I also considered a second check after taking the lock while keeping the early fast path. That would duplicate the lookup for little gain, since the transaction is short. Room transactions on the same database nest, so calling the system id DAO inside beginTransaction is fine, as the preference DAO calls there already show.

The two alarm-setting tails are identical apart from the request code. Old code built the AlarmManager, intent and PendingIntent with flags 201326592 in both. Since both paths now end at the same point, I pull that into one private helper, setExactAlarm, taking the context, spec id, request code and trigger time. It keeps the null check on the alarm service and the setExact(0, j, service) call unchanged. cancelAlarm keeps its own lookup with flags 603979776, because that is a different query.

Some behaviour must stay the same. A spec with an existing pairing still has its old alarm cancelled before the new one is set, with the same index. The counter still starts at 0 when missing, and it still wraps from Integer.MAX_VALUE to 0. For a new spec with stored counter 7, the alarm still gets code 7 and the counter becomes 8. For the racing case, the new lines give (a, 7) and a single alarm under code 7. The second caller sees the pairing, cancels code 7 and sets it again, and the counter stays at 8 rather than reaching 9.

Cancelling now happens after the transaction rather than before it, and outside the lock. It touches only AlarmManager, not the database, so holding the lock around it would only lengthen contention. The public signatures of scheduleAlarm and cancelAlarm do not change.

The comments need fixing as well. The note about recording the pairing outside the lock becomes false and goes. The lock comment should say the lookup, the counter update and the pairing commit together. The class comment gets a sentence on atomicity. A test should schedule the same spec from two threads against a fresh database. It should then assert that one pairing exists and that the counter advanced exactly once. It should also check that rescheduling an existing spec reuses its index and leaves the counter unchanged.

@@ -2,7 +2,8 @@
  * Schedules and cancels exact AlarmManager alarms for work spec ids. Each alarm uses a per-spec
  * integer as its PendingIntent request code. scheduleAlarm reuses the integer already stored in
  * the system id DAO, cancelling the old alarm first. Otherwise it takes the next id from a counter
- * in the preference DAO, records the pairing and sets the alarm. cancelAlarm rebuilds the same
+ * in the preference DAO, records the pairing and sets the alarm. The lookup, the counter update and
+ * the recording of the pairing happen under one lock and in one transaction. cancelAlarm rebuilds the same
  * intent and request code to find the pending alarm.
  */
 package unnamed;
@@ -36,49 +37,51 @@
 
     public static void scheduleAlarm(Context context, WorkScheduler workScheduler, String str, long j) {
         int intValue;
+        boolean existing;
         WorkDatabase workDatabase = workScheduler.workDatabase;
         ApiCallback systemIdInfoDao = workDatabase.getSystemIdInfoDao();
-        StringIntPair systemIdInfo = systemIdInfoDao.getSystemIdInfo(str);
-        // A spec that already has an id keeps it, and its earlier alarm is cancelled before the
-        // new one is set.
-        if (systemIdInfo != null) {
-            cancelAlarm(context, str, systemIdInfo.index);
-            int i = systemIdInfo.index;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            Intent createIntent = AlarmIntents.create(context, str);
-            PendingIntent service = PendingIntent.getService(context, i, createIntent, 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, j, service);
-                return;
-            }
-            return;
-        }
         // Locking JobIdAllocator.class serializes in-process callers that share that lock. The
-        // transaction makes the read and the increment commit together, so two callers do not get
-        // the same id.
+        // transaction makes the lookup of an existing id, the read and increment of the counter and
+        // the recording of a new pairing commit together, so two callers do not get the same id and
+        // two callers scheduling the same spec agree on one id.
         synchronized (JobIdAllocator.class) {
             workDatabase.beginTransaction();
             try {
-                Long longValue = workDatabase.getPreferenceDao().getLongValue("next_alarm_manager_id");
-                // A missing counter starts at 0. The value read is the id used and the incremented
-                // value is stored for the next call, e.g. stored 7 gives id 7 and stores 8.
-                intValue = longValue != null ? longValue.intValue() : 0;
-                // The stored id wraps around to 0 after Integer.MAX_VALUE
-                int i2 = intValue == Integer.MAX_VALUE ? 0 : intValue + 1;
-                workDatabase.getPreferenceDao().insertPreference(new PreferenceEntry("next_alarm_manager_id", i2));
+                StringIntPair systemIdInfo = systemIdInfoDao.getSystemIdInfo(str);
+                existing = systemIdInfo != null;
+                if (existing) {
+                    // A spec that already has an id keeps it and the counter is left alone.
+                    intValue = systemIdInfo.index;
+                } else {
+                    Long longValue = workDatabase.getPreferenceDao().getLongValue("next_alarm_manager_id");
+                    // A missing counter starts at 0. The value read is the id used and the incremented
+                    // value is stored for the next call, e.g. stored 7 gives id 7 and stores 8.
+                    intValue = longValue != null ? longValue.intValue() : 0;
+                    // The stored id wraps around to 0 after Integer.MAX_VALUE
+                    int i2 = intValue == Integer.MAX_VALUE ? 0 : intValue + 1;
+                    workDatabase.getPreferenceDao().insertPreference(new PreferenceEntry("next_alarm_manager_id", i2));
+                    // The pairing commits with the counter, so an advanced counter always has its
+                    // pairing recorded.
+                    systemIdInfoDao.insertSystemIdInfo(new StringIntPair(str, intValue));
+                }
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
             }
         }
-        // The pairing is recorded outside the lock and transaction, after the counter has already
-        // advanced.
-        systemIdInfoDao.insertSystemIdInfo(new StringIntPair(str, intValue));
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-        Intent createIntent2 = AlarmIntents.create(context, str);
-        PendingIntent service2 = PendingIntent.getService(context, intValue, createIntent2, 201326592);
-        if (alarmManager2 != null) {
-            alarmManager2.setExact(0, j, service2);
+        // The earlier alarm of a spec that kept its id is cancelled before the new one is set.
+        if (existing) {
+            cancelAlarm(context, str, intValue);
+        }
+        setExactAlarm(context, str, intValue, j);
+    }
+
+    private static void setExactAlarm(Context context, String str, int i, long j) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        Intent createIntent = AlarmIntents.create(context, str);
+        PendingIntent service = PendingIntent.getService(context, i, createIntent, 201326592);
+        if (alarmManager != null) {
+            alarmManager.setExact(0, j, service);
         }
     }
 }
